The length label on a voice post always shows bare seconds, however long the recording is. A clip of two minutes and five seconds reads 时长：125", which people have to convert in their heads. Recordings of a minute or more should be labelled in minutes and seconds, with the seconds always two digits, so that clip reads 时长：2'05". Anything under a minute must keep the label it has now. So must a sound address whose length part is not a whole number, and one with no readable length should still give an empty label.

The label comes from getAudioLenStr. When SoundUrl contains an underscore, it takes the text between the last "_" and the last ".mp3" and puts it between 时长： and a closing double-quote character. That text is never treated as a number. The closing mark is the usual sign for seconds, so the label already claims that the file name carries a count of seconds, and it prints that count raw whatever its size.

For short clips this is fine. With "rec_15.mp3" the extracted text is "15" and the label is 时长：15", and the same input gives the same label afterwards. With "rec_125.mp3" the present line gives 时长：125", which is correct but awkward to read. With the new lines, 125 divides into 2 whole minutes with 5 seconds left, so the label becomes 时长：2'05". The leading zero matters, because 2'5" is easy to misread next to a label such as 2'50".

I do this where the label is built and leave the views alone. TrendsAdapter passes the returned string straight to a text view, so a better string reaches it with no change there. Doing the conversion in an adapter would mean taking the finished label apart again, and every other screen that shows a voice post would need its own copy of the rule. The prefix and the closing mark stay in getAudioLenStr, and only the part between them goes through a small private helper. The name and return type of the public method do not move.

The boundary is exactly sixty. A value below SECONDS_PER_MINUTE is returned as the original text, not as a reprinted number, so "59" stays "59" and an odd form such as "015" keeps its zero. Sixty itself becomes 1'00, so the full label is 时长：1'00". I do not add an hours part: 3600 seconds reads 60'00", which is still clear, and posts of that length are probably rare enough that a third unit is not worth the extra rule.

The less tidy inputs are file names whose length part is not a whole number. Today "rec_75.4.mp3" gives 时长：75.4" and "rec_abc.mp3" gives 时长：abc", because any text is accepted. If the parse failure reached the surrounding catch, those labels would turn into empty strings, which is a regression nobody asked for. The helper therefore catches NumberFormatException itself and hands the text back as it came. The same path covers an empty length part, and digits too large for an int, which are more likely an identifier than a duration.

The outer catch still has its own job. If ".mp3" is missing, or sits before the last underscore, substring throws before result is assigned and the method returns the empty string as it does now. I move the extraction into a local variable so that the line stays readable, but it stays inside the same try and the same underscore check, so neither of those outcomes shifts.

The rest is small. The comment on setSoundUrl says where the length has to sit in the address but not what it means; since a whole number there is now read as seconds, the comment should say so. The worked example above the label gets a second case for the longer form. Nothing about SoundUrl itself changes, so whatever is stored or sent stays as it is. One thing still has to be checked on a device: 2'05 takes slightly more room than 125, and I expect the text view to cope, but a tightly fixed width could clip it.

A test should pin the label for lengths of 15, 59, 60, 75 and 125, expecting 15", 59", 1'00", 1'15" and 2'05" after the prefix. The cases on either side of sixty catch a wrong comparison, and the 60 and 125 cases catch missing padding. It should also hold "rec_75.4.mp3" and "rec_abc.mp3" to their present labels, and confirm that an address without an underscore or without ".mp3" still gives an empty string.

@@ -40,6 +40,11 @@
     public static final int ITEM_VIEW_TYPE_CYZZ = 7;               //雏鹰争章
     public static final int ITEM_VIEW_TYPE_FXKJ = 8;               //分享课件
     public static final int ITEM_VIEW_TYPE_TBKT = 9;               //同步课堂
+
+    /**
+     * Sound lengths from this many seconds upwards are labelled in minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * This overloads rather than overrides Object.equals. It runs only when the argument's static
@@ -576,14 +581,38 @@
                 if (SoundUrl.contains("_")) {
                     // Example: "rec_15.mp3" has its last "_" at index 3 and ".mp3" at index 6, so
                     // substring(4, 6) gives "15". The result is 时长：15 followed by a double-quote
-                    // character.
-                    result = "时长：" + SoundUrl.substring(SoundUrl.lastIndexOf("_") + 1, SoundUrl.lastIndexOf(".mp3")) + "\"";
+                    // character. "rec_125.mp3" gives 时长：2'05 followed by the same character.
+                    String lenText = SoundUrl.substring(SoundUrl.lastIndexOf("_") + 1, SoundUrl.lastIndexOf(".mp3"));
+                    result = "时长：" + formatAudioLen(lenText) + "\"";
                 }
             } catch (Exception ex) {
 
             }
         }
         return result;
+    }
+
+    /**
+     * 格式化音频时长，满一分钟时显示为 分'秒（秒数补足两位）; the closing double-quote character is
+     * added by getAudioLenStr.
+     */
+    private static String formatAudioLen(String lenText) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(lenText);
+        } catch (NumberFormatException ex) {
+            // Not a whole number, such as "75.4" or an empty text: shown as it stands in the file
+            // name.
+            return lenText;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            // The original text is kept, so "015" is not shortened to "15".
+            return lenText;
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // Example: 60 gives 1'00 and 125 gives 2'05; there is no hour part, so 3600 gives 60'00.
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
@@ -1054,7 +1083,8 @@
     }
 
     /**
-     * getAudioLenStr expects the length to sit between the last "_" and ".mp3" in this value.
+     * getAudioLenStr expects the length to sit between the last "_" and ".mp3" in this value. A
+     * whole number there is read as seconds; any other text is shown unchanged.
      */
     public void setSoundUrl(String soundUrl) {
         SoundUrl = soundUrl;
